The origin zone screen absorbs bad or missing data without leaving a trace. A selected city that matches no title does nothing, a banner answer without data just hides the banner, and origins without a title or with a repeated one still get pages that look wrong or cannot be chosen. Please make these cases visible in the device log, with enough detail to tell a server data problem from a fault in the app. Normal selections, banner taps and openings of the city picker should be traceable too. What the user sees and does must stay exactly the same.

The screen tolerates almost every defect in its input, which is good for the user and bad for whoever has to find out why it looks wrong. The fallbacks are deliberate, and the comments beside them say so, but none of them reports that it was taken. I want to keep every fallback and make each one leave a line in the log.

The clearest case is onSelectCity. It looks up the text of event.data in cityList and acts only if the index is at least 0. When the title is unknown, neither the pager nor tv_city changes. From the outside, that looks the same as an event that never arrived. Someone investigating cannot tell whether the picker sent nothing, sent a different spelling, or sent a title while cityList was still empty.

Take cityList as [A, B, C], the pager on page 0 and event data D. Today indexOf gives -1, the branch is skipped and nothing is recorded. With the new code the branch is still skipped, but a warning reads: selection: "D" matches none of 3 titles [A, B, C], page stays 0. Because the line holds both the received text and the titles, a spelling difference shows at once, and an empty list shows as 0 titles.

Repeated titles are the second quiet case. The existing comment already explains that titles [A, B, A] with data A turn to page 0, so page 2 can never be the result of a selection. I do not change that rule. I report it twice, because the two moments answer different questions: once when the titles arrive, where page 2 is named as repeating A, and once when A is actually selected, where the log says that page 2 has the same title and that the first match is shown.

The top banner has two gaps. A null data becomes an empty list, so the banner is hidden for a missing list and for a list with no items alike. The new warning separates the two by passing it.data != null along with urls. The other gap is a missing image URL, which becomes an empty string and probably shows as a blank slide. For three items whose second imgUrl is null, urls today holds an empty string at position 1 and the banner stays visible without comment. The new code builds the same urls and logs that there are 3 items and no image URL at positions [1].

I derive the missing positions from urls rather than from the banner items. That way an imgUrl that is itself an empty string is counted too, and it is just as useless to the image loader as a null one. The positions line up with the list, since the mapping keeps one entry per item, so they can be compared directly with the server's answer.

For a banner click, I record the position, the item count, the title and the paths value before the router is called. The order matters: the present lines index list directly, so a position outside the list would throw there. The log line reads the item with getOrNull, so it cannot throw itself, and the position is already recorded if the next statement fails. I leave url out of the message, because it may be long and the title and position already identify the item.

The origin titles need a little more. A null title becomes an empty string and still gets a page, which I report inside the loop, where null can still be told apart from a title that the server really sent empty. At that point cityList.size is the index the new page is about to get, so the message names the right page as long as it comes before the add call. After the label has been handled, a summary reports the page count and the repeated titles, or says why there are no pages.

That summary also compares the pager with the label. The present code sets tv_city to cityList[0] whenever there are titles, without looking at vp_origin.currentItem. If an answer came in while the pager was on another page, the label and the page could disagree. I think this is rare, but it costs one comparison to detect, and it would be puzzling to diagnose from a screenshot. I only warn, because deciding which of the two should win would be a change of behaviour.

When the city picker opens, I log the number of titles, the current page and the text of the label. The intent carries the titles and the page but not the label, so having all of them in one line helps when the picker marks a different origin from the one the user reads at the top. An empty cityList gets a warning instead, because the picker is then opened with nothing to choose from.

I use the platform's Log class with warning level for data that is wrong or unmatched, and debug level for ordinary progress, so a filter on warnings gives only the suspicious cases. The project may well have a logging helper of its own, but I would have to check that before relying on it, and Log needs nothing but an import. I considered throwing or showing a toast for the bad cases, and rejected both, since the screen is meant to carry on.

The longer checks go into three private functions, one for each subject, so that the handlers keep their present shape. They only read cityList, urls and the views, and they change nothing. The tag is a private constant called LOG_TAG, and its value is 20 characters long, which is within the 23-character limit of older Android versions. The repeat check calls indexOf for every title, which is quadratic, but a list of origins is probably short enough for that not to matter.

Nothing outside the activity has to follow. The generated inject and injectMembers methods take a ZoneOfOriginActivity, and neither the constructor nor an injected member changes. One comment in onSelectCity stays true but becomes incomplete, so I extend it to say that the unknown title is logged. event.data.toString() is now kept in a local variable, which means it is still evaluated once per selection.

A test should capture the log and pin down both halves. With titles [A, B, A] it should find the warning about page 2, and after selecting A the pager should be on page 0 with the label A. With an unknown title it should find the warning and an unchanged page and label. A banner answer with null data and one with an empty list should give different messages while both hide the banner. A clean answer with distinct titles and complete image URLs should produce no warnings at all, since noise there would make the useful warnings easy to miss.

@@ -8,6 +8,7 @@
 package cn.garberio.yimancang.ui.activity
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -95,6 +96,13 @@
                 intent.putStringArrayListExtra("list", cityList)
                 // The page now shown is sent along so the picker can mark the current origin.
                 intent.putExtra("index", vp_origin.currentItem)
+                if (cityList.isEmpty()) {
+                    Log.w(LOG_TAG, "city picker: opened without any titles")
+                } else {
+                    // The label is not part of the intent, so it is logged next to the page.
+                    Log.d(LOG_TAG, "city picker: opened with ${cityList.size} titles, " +
+                        "page ${vp_origin.currentItem}, label \"${tv_city.text}\"")
+                }
                 startActivity(intent)
             }
         }
@@ -105,8 +113,10 @@
         if (event.msg == "select_city") {
             // The event data is matched by its text against the titles. With duplicate titles
             // indexOf picks the first one, so titles [A, B, A] and data A turn to page 0. An
-            // unknown title changes neither the page nor the label.
-            val index = cityList.indexOf(event.data.toString())
+            // unknown title changes neither the page nor the label, it is only logged.
+            val city = event.data.toString()
+            val index = cityList.indexOf(city)
+            logSelection(city, index)
             if (index >= 0) {
                 vp_origin.currentItem = index
                 tv_city.text = cityList[index]
@@ -119,12 +129,17 @@
         // empty string so that urls keeps one entry per banner item.
         val list = it.data ?: listOf()
         val urls = list.map { data -> data.imgUrl ?: "" }
+        logTopBanner(it.data != null, urls)
         banner_origin.visibility = if (urls.isEmpty()) View.GONE else View.VISIBLE
         banner_origin.setImageLoader(GlideUrlImageLoader)
         banner_origin.setImages(urls)
         banner_origin.setBannerStyle(BannerConfig.CIRCLE_INDICATOR)
         banner_origin.setOnBannerListener(object : OnBannerListener {
             override fun OnBannerClick(position: Int) {
+                // Logged before the lookups below, so a position outside list leaves a trace too.
+                val clicked = list.getOrNull(position)
+                Log.d(LOG_TAG, "top banner: click at position $position of ${list.size} items, " +
+                    "title \"${clicked?.title}\", paths \"${clicked?.paths}\"")
                 // position indexes list directly, which lines up with urls one to one.
                 RouterUtil.ofBannerPathRouter(this@ZoneOfOriginActivity, list[position].paths, list[position].url,
                     list[position].title ?: "")
@@ -141,6 +156,10 @@
         // A null title becomes an empty string and still gets its own page.
         it.data?.forEach { data ->
             val title = data.title ?: ""
+            if (data.title == null) {
+                // cityList.size is the index of the page about to be added.
+                Log.w(LOG_TAG, "origin titles: page ${cityList.size} has no title")
+            }
             cityList.add(title)
             fragments.add(GoodsOriginListFragment.newInstance(title))
         }
@@ -149,5 +168,67 @@
         if (cityList.isNotEmpty()) {
             tv_city.text = cityList[0]
         }
+        logOriginTitles(it.data != null)
+    }
+
+    /**
+     * Logs how a selected title was resolved. Call it before the pager is turned, so that
+     * currentItem is still the old page.
+     */
+    private fun logSelection(city: String, index: Int) {
+        if (index < 0) {
+            Log.w(LOG_TAG, "selection: \"$city\" matches none of ${cityList.size} titles $cityList, " +
+                "page stays ${vp_origin.currentItem}")
+            return
+        }
+        Log.d(LOG_TAG, "selection: \"$city\", page ${vp_origin.currentItem} -> $index")
+        val last = cityList.lastIndexOf(city)
+        if (last != index) {
+            Log.w(LOG_TAG, "selection: page $last is also titled \"$city\", first match $index is shown")
+        }
+    }
+
+    /**
+     * Logs why the banner is hidden, or which of its items have no image URL.
+     */
+    private fun logTopBanner(hasData: Boolean, urls: List<String>) {
+        if (urls.isEmpty()) {
+            val cause = if (hasData) "an empty list" else "no data"
+            Log.w(LOG_TAG, "top banner: answer has $cause, banner is hidden")
+            return
+        }
+        Log.d(LOG_TAG, "top banner: ${urls.size} items")
+        val missing = urls.indices.filter { i -> urls[i].isEmpty() }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "top banner: no image URL at positions $missing")
+        }
+    }
+
+    /**
+     * Logs the state of cityList after a rebuild: no pages at all, pages that a selection cannot
+     * reach because an earlier page has the same title, and a label that differs from the page.
+     */
+    private fun logOriginTitles(hasData: Boolean) {
+        if (cityList.isEmpty()) {
+            val cause = if (hasData) "an empty list" else "no data"
+            Log.w(LOG_TAG, "origin titles: answer has $cause, label stays \"${tv_city.text}\"")
+            return
+        }
+        Log.d(LOG_TAG, "origin titles: ${cityList.size} pages")
+        cityList.forEachIndexed { i, title ->
+            val first = cityList.indexOf(title)
+            if (first != i) {
+                Log.w(LOG_TAG, "origin titles: page $i repeats \"$title\", " +
+                    "a selection of it turns to page $first")
+            }
+        }
+        val page = vp_origin.currentItem
+        if (page != 0) {
+            Log.w(LOG_TAG, "origin titles: label shows the title of page 0, pager is on page $page")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ZoneOfOriginActivity"
     }
 }
